Elapsed times in a submitted questionnaire response can come out wrong. A question, question-timer or total time too large for a 32-bit integer wraps round, so a questionnaire left open for weeks may report a negative, tiny or zero time. Also, a question's timer is checked for having run and then consulted again for the time sent, so the two can disagree.

Oversized times should be sent as the closest value the request can hold, and each question's time should be the one that qualified it. Ordinary times, omitted zero timers and answer order must stay the same.

The timers hand back their elapsed time as a long, while the request carries it as an int. The present code bridges that gap with a bare cast in three spots: the per-question time given to ApiModelAnswer, the question-timer value in duration, and the total-timer value in dur_ms. A narrowing cast in Java keeps only the low 32 bits, so anything past 2147483647 does not fail and does not stop at the limit. It silently becomes an unrelated number.

If the unit is milliseconds, as the name dur_ms suggests, that limit is a little under 25 days. This is a long time for a questionnaire, but a session left open in the background could probably reach it, depending on how ElapsedTimer counts while the device sleeps, which still has to be checked. Whatever the odds, a wrapped time is worse than a missing one, because it can look like a perfectly normal measurement.

Take a total timer that reads 3000000000. Under the present lines the nonzero test passes on the long, result holds the full value, and the cast then stores -1294967296 in dur_ms. A reading of 4294968796 is nastier: it wraps to 1500, which nobody could tell apart from a real second and a half. A reading of exactly 4294967296 passes the nonzero test and is then sent as 0, the very value that test is meant to turn into null.

The second weakness sits in the per-question path. The first loop calls getElapsed to decide whether a question counts, and then stores the timer itself in the timers map. Later, when the ApiModelAnswer is built, getElapsed is called again for the number to send. If the timer is still running, the sent time is slightly later than the checked one. If it is reset in between, a question that qualified goes out with 0, contradicting the rule in the comment that a zero reading drops its question.

Both faults concern how a reading turns into a number in the request, so I treat them as one problem. I keep the reading, not the timer: the map built by the first loop holds an Integer per question id, already brought into range, and the answer is built from that stored value. There is then no second call that could disagree with the check. The map is still a LinkedHashMap filled in the same loop, so the answers keep the order of answersChronometer.

For the range itself I send the nearest int instead of wrapping. Math.toIntExact is the obvious library alternative, but it throws, and losing a whole response because one timer ran for too long is a poor trade. Sending null for an oversized duration would be possible for the two optional values, but it would claim that the timer was absent or unused, and the per-question time is always sent as a number today. Widening the request to a long would change what the server receives, which I have no reason to touch.

With the new lines, 3000000000 and 4294968796 both become 2147483647, and so does 4294967296. The value is still not the true time, but it errs in the right direction: it says the session was extremely long. A reading of 1500 stays 1500 at each of the three spots, so ordinary responses carry the same numbers as before for a timer that is standing still.

The zero test has to stay on the long, ahead of the conversion, so that the rule keeps meaning what it says: only a timer that really reads zero is left out. Since a nonzero long can no longer turn into 0 when it is brought into range, the test and the sent value now agree in every case. I bound the lower end as well, because the same cast would wrap a hugely negative reading. A small negative reading passes through as it does today, since judging such values is a separate question.

The question-timer and total-timer blocks are the same steps written twice, with a boxed Long used only to carry the idea of no value. Repairing the cast in both copies would leave two places to keep in step, so one small private method reads an optional timer and returns either null or the bounded duration. A null timer and a zero reading still give null. The question timer is also still read before the total timer.

I do not route the per-question loop through that same method, although it looks tempting. It accepts a null timer, whereas the loop calls getElapsed directly on the map value and would fail on a null entry. Quietly skipping such an entry would be a new behaviour that nobody asked for, so the loop keeps its own read and shares only the range conversion.

Nothing changes for callers in how the method is used. QuestionnaireViewModel passes its answerTimers and questionTimer to submitResponse, and that call keeps compiling, because the signature is the same and the helpers are private. The comment at the top of the file and the one on submitResponse should state the new limit, since someone comparing sent times with a timer would otherwise have no explanation for a value stuck at 2147483647.

A test should pin each of the three values separately, with readings of 1500, 2147483647, 2147483648 and 4294967296, expecting the first two unchanged and the last two at the int maximum. It should also use a question timer whose successive readings differ, say 1500 and then 0, and expect 1500 in the answer; the present lines would send 0 there. Finally, absent and zero timers should still give null durations, and a question reading zero should still be left out.

@@ -3,7 +3,9 @@
  * postQuestionnaireResponse, called with the held ApiManager. Unless the response is skipped, each
  * question whose timer shows nonzero elapsed time becomes one answer. Answers follow the timer
  * map's insertion order and carry the values of the matching Answer. The question and total timers
- * become optional durations, left null when a timer is absent or reads zero.
+ * become optional durations, left null when a timer is absent or reads zero. Every timer is read
+ * once, and a reading outside the int range is sent as the nearest int, so a very long session
+ * never turns into a negative or a tiny time.
  */
 package com.cyravex.questionnaire.repositories;
 
@@ -35,6 +37,7 @@
     /**
      * Sends a response for the given [assignment].
      * A skipped questionnaire is sent without answers.
+     * Elapsed times that do not fit an int are sent as the nearest int, never wrapped.
      */
     public final Completable submitResponse(
             String assignmentId,
@@ -52,20 +55,22 @@
         List apiAnswers = CollectionsKt.emptyList();
 
         if (!isSkipped) {
-            var timers = new LinkedHashMap<String, ElapsedTimer>();
+            // Holds the readings, not the timers: the time sent for a question is the same one
+            // that was checked here, even if its timer runs on or is reset meanwhile.
+            var elapsedTimes = new LinkedHashMap<String, Integer>();
 
             for (var entry : answersChronometer.entrySet()) {
                 // A timer reading zero drops its question: with q1 at 0 and q2 at 1500, only q2 is
                 // sent.
-                var timerHasRun = entry.getValue().getElapsed() != 0;
-                if (timerHasRun) {
-                    timers.put(entry.getKey(), entry.getValue());
+                long elapsed = entry.getValue().getElapsed();
+                if (elapsed != 0L) {
+                    elapsedTimes.put(entry.getKey(), toIntDuration(elapsed));
                 }
             }
 
-            var answersList = new ArrayList<ApiModelAnswer>(timers.size());
+            var answersList = new ArrayList<ApiModelAnswer>(elapsedTimes.size());
 
-            for (var item : timers.entrySet()) {
+            for (var item : elapsedTimes.entrySet()) {
                 var element = item;
                 Answer answer = null;
                 // The first Answer whose question id equals the key wins; with no match the values
@@ -83,7 +88,7 @@
                     new ApiModelAnswer(
                         (String) element.getKey(),
                         values == null ? CollectionsKt.emptyList() : values,
-                        (int) element.getValue().getElapsed()
+                        element.getValue()
                     )
                 );
             }
@@ -93,27 +98,8 @@
 
         // Filled from questionTimer only when it is present and reads nonzero, otherwise sent as
         // null; dur_ms below does the same for totalTimer.
-        Integer duration = null;
-
-        if (questionTimer != null) {
-            long l = questionTimer.getElapsed();
-            Long result = (l != 0L) ? Long.valueOf(l) : null;
-
-            if (result != null) {
-                duration = (int) result.longValue();
-            }
-        }
-
-        Integer dur_ms = null;
-
-        if (totalTimer != null) {
-            long l = totalTimer.getElapsed();
-            Long result = (l != 0L) ? Long.valueOf(l) : null;
-
-            if (result != null) {
-                dur_ms = (int) result.longValue();
-            }
-        }
+        Integer duration = readDuration(questionTimer);
+        Integer dur_ms = readDuration(totalTimer);
 
         // The total-timer value goes in the fourth argument and the question-timer value in the
         // fifth; reactions are passed through untouched.
@@ -126,4 +112,30 @@
 
         return ApiQuestionnaireKt.postQuestionnaireResponse(apiManager, postResponse);
     }
+
+    /**
+     * Reads the given [timer] once and returns its elapsed time as a duration.
+     * The result is null when the timer is absent or reads zero.
+     */
+    private static Integer readDuration(ElapsedTimer timer) {
+        if (timer == null) {
+            return null;
+        }
+
+        long elapsed = timer.getElapsed();
+
+        if (elapsed == 0L) {
+            return null;
+        }
+
+        return toIntDuration(elapsed);
+    }
+
+    /**
+     * Converts [elapsed] to the int that the request carries.
+     * A plain cast would wrap: 3000000000 would become -1294967296, here it becomes 2147483647.
+     */
+    private static int toIntDuration(long elapsed) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, elapsed));
+    }
 }
